The two methods of this persistence helper each end with a long hand-written cleanup section. Each stream is closed in its own null check and try/catch, and the same pattern appears four times. The streams are also closed in an awkward order: the underlying file stream is closed before the object stream that wraps it. The read path also declares and returns its null result in more places than it needs to. I'd like the cleanup to be written once and the read path made easier to follow. Callers must keep getting the same files and the same results, including null on any failure.

Both public methods follow the same shape today. saveObject opens a file stream with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes and flushes. getObject builds a File from getFilesDir, returns null if it does not exist, opens it with openFileInput, wraps it in an ObjectInputStream and reads. Each method ends with a finally block that closes two streams. Every close is written as a null check around a try that catches IOException and calls printStackTrace. That is four copies of the same seven lines, roughly a quarter of the file.

The duplication is not only noise. In both finally blocks the file stream is closed first and the object stream second. That is backwards for wrapped streams. Closing the ObjectOutputStream or ObjectInputStream already closes the stream beneath it. After a normal save this order happens to work: oos.flush() has already emptied the object stream's buffer, so the later oos.close() has nothing left to push into the closed file stream. Still, the order invites trouble, and anyone copying the pattern has to think about it all over again.

I want one private static helper that takes a Closeable, returns at once for null, and otherwise closes it and prints any IOException. That is exactly what each of the four blocks does now. Both finally blocks then become two calls each. The object stream is closed first, then the file stream. Closing the file stream a second time after the wrapper has closed it is harmless, because FileInputStream and FileOutputStream treat a repeated close as a no-op. I still need the second call for the case where openFileOutput or openFileInput succeeded but the object stream's constructor threw. The wrapper is still null then, and only the direct close of the file stream releases the descriptor. The null check inside the helper covers the opposite case, where opening the file itself failed.

I considered try-with-resources, which would remove even more code. But this is an Android class, and try-with-resources needs a higher minimum API level or desugaring, which I would rather not assume from this file alone. It would also change how close failures surface: they would become suppressed exceptions inside the catch rather than separate printed traces. The helper keeps the file's existing style of printing errors and never throwing, and it needs only one new import, java.io.Closeable.

On the read side, getObject declares Object object = null before the existence check, even though the early return for a missing file never uses it. Its catch block also does return null, although object is still null at that point: the only assignment is the successful readObject call. I will move the declaration below the existence check, next to the stream variables it belongs with. I will also drop the explicit return from the catch, so the method has one exit after the finally, returning object. The result is the same. A failed open, a corrupt stream or a ClassNotFoundException still leaves object null, prints the trace and returns null. The comment about null covering a missing file, a read error or an unknown class stays accurate and stays where it is.

One behaviour differs after a failed write, and I want to be clear about it. If writeObject throws midway, the ObjectOutputStream may still hold buffered bytes. Today the file stream is closed first, so oos.close() tries to flush those bytes into a closed stream. That IOException is printed and the bytes are lost. With the new order, oos.close() writes them and then closes the file. Either way the file is left as a truncated serialization stream that getObject turns into null, so callers see no difference. The existing comment already warns that a failed write may leave the file empty or incomplete, and it stays true.

Take a concrete case. SeekHistoryActivity saves a Set<String> holding "a" and "b" under "Hot_search.dat". Today flush pushes all the bytes into the file, the file stream is closed, then oos.close() flushes an empty buffer and closes an already closed stream. After the change, oos.close() flushes the same empty buffer and closes the file once, and the later closeQuietly(outStream) does nothing. The bytes on disk are identical. getObject(context, "Hot_search.dat") then returns an equal set under both versions.

A second case is asking for "WB_Hot_search.dat" before anything has been saved. file.exists() is false and the method returns null before any stream is opened, both before and after. In the new layout the object variable is not even declared yet on that path, which makes the early return easier to read.

The helper is private, so nothing outside the class can start depending on it. The two public constants and the signatures of saveObject and getObject stay untouched. The activities and the adapter that save under "ExpPersonActivity_List", and the activities that cast the result back to ArrayList<AddPersonBean>, keep compiling and keep getting the same objects. The Robolectric test that seeds that list through saveObject probably relies only on the round trip. That still holds, but it is worth checking that it does not count printed stack traces or similar side effects.

For tests, the key property is the round trip. A serializable list saved under a name must come back equal from getObject with the same name. An unknown name must give null. A file holding bytes that are not a serialization stream must also give null rather than throw, since the catch now falls through to the single return instead of returning directly. I would also write an empty file by hand and check that getObject returns null: the ObjectInputStream constructor fails there, which exercises the path where the wrapper is null and only the file stream needs closing.

The scope stays narrow: one import, the save-side finally, the declaration in getObject, the read-side catch and finally, and the new helper at the end of the class. The stored format, the file names and the MODE_PRIVATE overwrite behaviour do not change. Data written by the current version stays readable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,28 +39,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the object stream also closes the file stream beneath it; the file stream is
+            // still closed on its own in case the object stream was never created.
+            closeQuietly(oos);
+            closeQuietly(outStream);
         }
     }
 
     public static Object getObject(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
-
-        Object object = null;
 
         // A missing file, a read error or an unknown class all give null, so callers must handle
         // null as well as cast the result.
@@ -67,6 +55,7 @@
             return null;
         }
 
+        Object object = null;
         FileInputStream inputStream = null;
         ObjectInputStream obj = null;
         try {
@@ -75,25 +64,26 @@
             object = obj.readObject();
 
         } catch (Exception e) {
+            // object is only assigned by a successful read, so it is still null here.
             e.printStackTrace();
-            return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (obj != null) {
-                try {
-                    obj.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(obj);
+            closeQuietly(inputStream);
         }
         return object;
 
     }
+
+    // Closes a stream opened by saveObject or getObject, printing rather than throwing any failure
+    // so that cleanup never hides the result of the read or write.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
